When the bandwidth store misbehaves, its logs rarely say why. A failed write to disk, on saving or on clearing, passes unnoticed, and so does a timestamp that is missing although a snapshot was saved. The record for a future timestamp can show a current time other than the one it was judged against. Records about bad stored values do not say which app version saved them, and a rejected snapshot should be logged with its actual figures. Please close these gaps. Results returned to callers and the stored data must stay as they are, and an empty store must not start logging missing timestamps.

This store turns trouble into sentinels and log records, so the log is the only place where a bad figure can be explained afterwards. Reading it with that in mind, I find two kinds of weakness: events that leave no trace at all, and records that leave out the fact one would want first. I want to deal with both without touching what any method returns or what is written to the preferences file.

The most serious silent event is a failed commit. Both clear and save call editor.commit() and drop its boolean result. On Android a false result means the new values did not reach disk, while the in-memory copy has already taken them. The running process therefore goes on reading the new figures, and after a restart the old ones come back. That looks like a counter jumping backwards, with nothing in the log to connect it to a write. Testing the result and logging a false one is enough. Throwing would be wrong here, because callers of save and clear get no failure from them today.

A failed save should say what was lost, so its record carries the six figures of the snapshot. A failed clear should say whose figures were meant to go. That has to be read before the commit, because afterwards the in-memory copy is already empty. So clear takes the description of the saved version first, then clears, then looks at the result. The comment there promises that the file is empty once the lock is released, which holds only if the commit succeeds, and I correct it to say so.

The second silent event is in getLastTimestamp. An absent key gives Long.MAX_VALUE with no record. For a store that was never filled, or was just cleared, that silence is right, since there is nothing to report. It is not right when a snapshot has been saved: the version string goes through the same editor as the figures, so a version without a timestamp means that the entry is damaged or that the caller asked for a wrong key. I use the presence of TOTAL_BW_LAST_VERSION to tell the two cases apart. Logging every absent timestamp would be simpler, but it would produce a record for each timestamp read on a fresh install.

The record for a future timestamp has a smaller flaw. The comparison reads the clock once and the log call reads it again. Suppose 1000 is stored and the clock stands at 999 during the comparison. The value is rejected, but if the clock has moved to 1001 by the time the record is built, it says "Stored: 1000, Current: 1001", which makes the rejection look like a bug. With the clock read once into now, the same case reports 999, the number that decided the outcome. The comparison itself stays as it is, so a value equal to the clock is still accepted.

For bad stored values, the missing fact is who wrote them. The version code is saved beside the figures, yet the getters' records never mention it. Take -5 stored under TOTAL_BW_LAST_RX_BYTES by version 42. Today the record reads "TOTAL_BW_LAST_RX_BYTES in shared preferences made no sense. Stored: -5". With the new lines the key is followed by "(saved by version 42)", and the result is still Long.MIN_VALUE. If no version is stored, the text says "(no saved version)", which also separates an empty store from a partial one in the existing record about a missing measure.

I put that description into the first %s argument and leave the message templates alone. The templates stay searchable, and the log calls keep the argument shapes they already have, so I do not rely on the logger accepting other combinations. The new records each take a single argument for the same reason. Each new log site gets a number different from the ones beside it, so that the records can be told apart.

The record for a rejected snapshot passes the object itself to %s. Whether that prints anything useful depends on the text form of BandwidthSnapshot, which I would have to check. Building the text here from the six public fields that save stores removes the dependency. A snapshot with start 2000 and end 1000, if isValid rejects it, then shows "time 2000 to 1000" followed by the byte and packet counts. The check still runs first and nothing is written for an invalid snapshot.

One race remains. The getters do not take the lock, so a save can land between the getLong that finds nothing and the check for the version key, and one misleading record about an absent timestamp can follow. The returned value is unaffected. I prefer that to making readers wait for a disk write, which is what taking the lock would mean.

The cost on the normal path is close to nothing. Descriptions are built only when a record is about to be written, apart from the one string clear prepares in advance. The log calls for failed commits sit inside the lock, but they run only on failure, so I see no need to carry the result out of the block.

Tests should pin down a few things. An empty store returns Long.MAX_VALUE for a timestamp without a record, while a store holding only the version returns the same value with one. A preferences double whose commit returns false should yield one record each from save and clear, and no exception. The clear record should name the version that was stored beforehand. A negative measure should still give Long.MIN_VALUE, with the version in its record.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads back network usage figures in a private SharedPreferences file. save writes one
  * valid BandwidthSnapshot as six long values plus the app version code, and clear wipes the whole
- * file; both hold the class-wide lock while they edit. The two getters each read one key and turn
- * a missing or implausible value into a sentinel result instead of throwing, so callers must test
- * for Long.MIN_VALUE or Long.MAX_VALUE.
+ * file; both hold the class-wide lock while they edit, and log a commit that reports failure. The
+ * two getters each look up one figure and turn a missing or implausible value into a sentinel
+ * result instead of throwing, so callers must test for Long.MIN_VALUE or Long.MAX_VALUE. Their log
+ * records name the app version code that saved the figures.
  */
 package unnamed;
 
@@ -34,9 +35,9 @@
       long measure = Long.MIN_VALUE;
       long stored = preferences.getLong(key, Long.MIN_VALUE);
       if(stored == Long.MIN_VALUE) {
-         logger.newRecord().withLogSite("com/google/android/apps/gmail/libraries/logging/network/bandwidth/SharedPreferencesBandwidthValueStore", "tryAndGetLastDataMeasure", 213, "SharedPreferencesBandwidthValueStore.java").log("Unexpected problem, %s is missing.", key);
+         logger.newRecord().withLogSite("com/google/android/apps/gmail/libraries/logging/network/bandwidth/SharedPreferencesBandwidthValueStore", "tryAndGetLastDataMeasure", 213, "SharedPreferencesBandwidthValueStore.java").log("Unexpected problem, %s is missing.", describeEntry(preferences, key));
       } else if(stored < 0L) {
-         logger.newRecord().withLogSite("com/google/android/apps/gmail/libraries/logging/network/bandwidth/SharedPreferencesBandwidthValueStore", "tryAndGetLastDataMeasure", 217, "SharedPreferencesBandwidthValueStore.java").log("%s in shared preferences made no sense. Stored: %d", key, stored);
+         logger.newRecord().withLogSite("com/google/android/apps/gmail/libraries/logging/network/bandwidth/SharedPreferencesBandwidthValueStore", "tryAndGetLastDataMeasure", 217, "SharedPreferencesBandwidthValueStore.java").log("%s in shared preferences made no sense. Stored: %d", describeEntry(preferences, key), stored);
       } else {
          measure = stored;
       }
@@ -46,19 +47,24 @@
 
    /**
     * Returns the stored time, or Long.MAX_VALUE when the key is absent or the value is later than
-    * the current wall-clock time; only the future case is logged. For example, stored 1000 with
-    * the clock at 2000 returns 1000, but with the clock at 500 returns Long.MAX_VALUE.
+    * the current wall-clock time. The future case is always logged, the absent case only when a
+    * snapshot has been saved, since an empty store has no timestamp to miss. For example, stored
+    * 1000 with the clock at 2000 returns 1000, but with the clock at 500 returns Long.MAX_VALUE.
     */
    public final long getLastTimestamp(String key) {
       SharedPreferences preferences = this.context.getSharedPreferences("GMAIL_NETWORK_LOGGING_DEPOT", 0);
       long timestamp = Long.MAX_VALUE;
       long stored = preferences.getLong(key, Long.MAX_VALUE);
       if(stored != Long.MAX_VALUE) {
-         if(stored <= System.currentTimeMillis()) {
+         // Read once, so that the logged time is the one the stored value was judged against.
+         long now = System.currentTimeMillis();
+         if(stored <= now) {
             timestamp = stored;
          } else {
-            logger.newRecord().withLogSite("com/google/android/apps/gmail/libraries/logging/network/bandwidth/SharedPreferencesBandwidthValueStore", "tryAndGetLastTimestamp", 243, "SharedPreferencesBandwidthValueStore.java").log("%s in shared preferences made no sense. Stored: %d, Current: %d", key, stored, System.currentTimeMillis());
+            logger.newRecord().withLogSite("com/google/android/apps/gmail/libraries/logging/network/bandwidth/SharedPreferencesBandwidthValueStore", "tryAndGetLastTimestamp", 243, "SharedPreferencesBandwidthValueStore.java").log("%s in shared preferences made no sense. Stored: %d, Current: %d", describeEntry(preferences, key), stored, now);
          }
+      } else if(preferences.contains("TOTAL_BW_LAST_VERSION")) {
+         logger.newRecord().withLogSite("com/google/android/apps/gmail/libraries/logging/network/bandwidth/SharedPreferencesBandwidthValueStore", "tryAndGetLastTimestamp", 251, "SharedPreferencesBandwidthValueStore.java").log("A snapshot is saved but this timestamp is missing: %s", describeEntry(preferences, key));
       }
 
       return timestamp;
@@ -66,22 +72,28 @@
 
    public final void clear() {
       synchronized(lock) {
-         SharedPreferences.Editor editor = this.context.getSharedPreferences("GMAIL_NETWORK_LOGGING_DEPOT", 0).edit();
+         SharedPreferences preferences = this.context.getSharedPreferences("GMAIL_NETWORK_LOGGING_DEPOT", 0);
+         // Taken first, because commit empties the in-memory copy even when the disk write fails.
+         String writer = describeWriter(preferences);
+         SharedPreferences.Editor editor = preferences.edit();
          editor.clear();
-         // commit writes synchronously, so the file is already empty when the lock is released.
-         editor.commit();
+         // commit writes synchronously, so unless it reports failure the file is already empty when
+         // the lock is released.
+         if(!editor.commit()) {
+            logger.newRecord().withLogSite("com/google/android/apps/gmail/libraries/logging/network/bandwidth/SharedPreferencesBandwidthValueStore", "clear", 128, "SharedPreferencesBandwidthValueStore.java").log("Failed to clear the stored bandwidth figures on disk (%s).", writer);
+         }
       }
    }
 
    /**
     * A snapshot that fails isValid is logged and nothing is written. Otherwise all seven keys go
     * through one editor and one commit under the lock, so the stored figures describe a single
-    * snapshot.
+    * snapshot. A commit that reports failure is logged with the figures that did not reach disk.
     */
    public final void save(Object value) {
       BandwidthSnapshot snapshot = (BandwidthSnapshot)value;
       if(!snapshot.isValid()) {
-         logger.newRecord().withLogSite("com/google/android/apps/gmail/libraries/logging/network/bandwidth/SharedPreferencesBandwidthValueStore", "save", 87, "SharedPreferencesBandwidthValueStore.java").log("Received an invalid Bandwidth Value: %s", value);
+         logger.newRecord().withLogSite("com/google/android/apps/gmail/libraries/logging/network/bandwidth/SharedPreferencesBandwidthValueStore", "save", 87, "SharedPreferencesBandwidthValueStore.java").log("Received an invalid Bandwidth Value: %s", describeSnapshot(snapshot));
       } else {
          synchronized(lock) {
             Context context = this.context;
@@ -96,10 +108,29 @@
                editor.putLong("TOTAL_BW_LAST_TX_PACKETS", snapshot.txPackets);
                editor.putLong("TOTAL_BW_LAST_RX_PACKETS", snapshot.rxPackets);
                editor.putString("TOTAL_BW_LAST_VERSION", version);
-               editor.commit();
+               if(!editor.commit()) {
+                  logger.newRecord().withLogSite("com/google/android/apps/gmail/libraries/logging/network/bandwidth/SharedPreferencesBandwidthValueStore", "save", 109, "SharedPreferencesBandwidthValueStore.java").log("Failed to write the Bandwidth Value to disk: %s", describeSnapshot(snapshot));
+               }
             }
          }
       }
 
    }
+
+   /** Names a key for a log record, together with the app version that saved the figures. */
+   private static String describeEntry(SharedPreferences preferences, String key) {
+      return key + " (" + describeWriter(preferences) + ")";
+   }
+
+   private static String describeWriter(SharedPreferences preferences) {
+      String version = preferences.getString("TOTAL_BW_LAST_VERSION", null);
+      return version == null ? "no saved version" : "saved by version " + version;
+   }
+
+   /** Lists the six figures that save stores, for use in a log record. */
+   private static String describeSnapshot(BandwidthSnapshot snapshot) {
+      return "time " + snapshot.startTimeMs + " to " + snapshot.endTimeMs
+            + ", tx " + snapshot.txBytes + " bytes in " + snapshot.txPackets + " packets"
+            + ", rx " + snapshot.rxBytes + " bytes in " + snapshot.rxPackets + " packets";
+   }
 }
